Defining a new DHCP option type on the option-type tab does not make it appear in the table. The definition goes into the preferences that are saved on OK, but the table is then rebuilt from the dialog's own per-code lists, which never learn about it. The user sees no row for the type they just defined, cannot select it to delete it again, and only finds it after reopening the dialog. A newly defined type should show up in the table straight away, with the syntax and name that were entered.

When the define dialog returns with OK, processDefineNewDHCPOptionType parses the code, maps the syntax name back to its number and passes a new DHCPOptionPreference to globalPreferences.addPreference. It then calls displayDHCPOptionsTable to redraw the table. That method clears the model and adds a row only for codes between 1 and 254 whose globalOptTypeList flag is 1, or whose flag is 2 and whose globalOptList entry is non-null. The handler touches neither array. The rebuild therefore reproduces what initDHCPOptionsTable loaded, plus or minus any deletions, and the new type is missing.

Two examples make this concrete. Say a user defines code 150 with name "Foo" and there is no stored definition for it. Initialisation gave code 150 flag 2 and a null entry. After OK the preference is stored, but the rebuild still sees flag 2 with a null entry and skips the code, so no row appears. If the user defines code 100 instead, initialisation gave it flag 0 and a null entry, and again no row appears. The same happens when a user deletes a custom type and then defines it again in the same session, because processDeleteDHCPOptionType leaves flag 2 with a null entry. In every case the data is saved on OK, but the table hides it, and the delete button can never reach it.

The child dialog receives the same two arrays. It probably only reads them to check whether a code is free. If so, it also misses definitions made earlier in the same session. Recording the definition in the arrays therefore probably also stops the same code from being defined twice before OK. If the child dialog does write to the arrays, writing the same values again does no harm.

I fix this in the parent, next to addPreference, rather than changing displayDHCPOptionsTable to read from globalPreferences. The rebuild is built around the arrays on purpose. They carry the unsupported (-1) and deleted (flag 2, null) states that the preferences object does not express, and the delete handler keeps them up to date. Keeping the arrays as the single source for the table means the add path should update them, as the delete path already does. I put this in a small protected helper, recordDHCPOptionType. It applies the same flag rule initDHCPOptionsTable uses for a stored definition: flag 1 below 128, flag 2 for 128 and up, with a non-null entry in both cases. Either way the code then passes the rebuild's test. The helper skips codes outside 1 to 254, because the arrays are indexed by code and the rebuild only walks that range. The preference is still added for any code, as it is today.

I build the DHCPOptionPreference once and use that one object for both globalPreferences and globalOptList. The arguments are evaluated in the same order as before: getOptionCode, then getSyntax, then getOptionName. Nothing mutates these objects. Deleting a type only nulls the array slot and calls setDHCPOption(code, null), so sharing the instance is safe. The rebuild reads getOptionSyntax from the entry, so the row shows the syntax the user chose, not the default syntax.

With the change, defining code 150 as "Foo" sets globalOptList[150] to the new preference and the flag to 2. The rebuild then adds a row of "150", the syntax string and "Foo", sorted into place. Defining code 100 sets flag 1 and produces a row in the same way. Selecting either row and deleting it goes through the existing code >= 89 branch, which removes the row and clears both the arrays and the preference.

Two comments need mending. The field comment on globalOptTypeList says the flags are set only in initDHCPOptionsTable and processDeleteDHCPOptionType, which is no longer true. The displayDHCPOptionsTable doc should state that any definition made in the dialog must be recorded in the arrays first. Nothing else in the saving path changes. updateObject still hands globalPreferences to newLocator when the original locator had none.

A test should open the dialog, drive the define dialog to OK with a code of 128 or more, and check that the option-type table has a row whose first column is that code. It should repeat this with a code between 89 and 127. It should also delete that row, define the code again, and check that the row comes back.

@@ -113,8 +113,9 @@
 	 */
 	protected DHCPOptionPreference[] globalOptList = new DHCPOptionPreference[256];
 	/**
-	 * Per-code flag set in initDHCPOptionsTable and processDeleteDHCPOptionType: -1 unsupported, 0
-	 * no definition below 128, 1 defined, 2 any code of 128 or more, or a deleted custom code;
+	 * Per-code flag set in initDHCPOptionsTable, in recordDHCPOptionType when a new type is
+	 * defined, and in processDeleteDHCPOptionType: -1 unsupported, 0 no definition below 128, 1
+	 * defined, 2 any code of 128 or more, or a deleted custom code;
 	 * only flag 1, or flag 2 with a non-null globalOptList entry, produces a table row.
 	 */
 	protected int[] globalOptTypeList = new int[256];
@@ -269,7 +270,8 @@
 
 	/**
 	 * Rebuilds the option-type table from globalOptList and globalOptTypeList, using the syntax
-	 * stored in each entry rather than the default, then sorts and repaints it.
+	 * stored in each entry rather than the default, then sorts and repaints it. Any definition
+	 * made in this dialog must be recorded in both arrays first, or it drops out of the table.
 	 */
 	public void displayDHCPOptionsTable() {
 		String strDesc = null;
@@ -645,7 +647,12 @@
 			}
 			// The code text is parsed as a decimal integer and the syntax name is mapped back to
 			// its numeric syntax.
-			globalPreferences.addPreference(new DHCPOptionPreference (Integer.parseInt(dlgAddType.getOptionCode()), DHCPOptionUtil.getSyntax(strSyntax), dlgAddType.getOptionName()));
+			int nCode = Integer.parseInt(dlgAddType.getOptionCode());
+			DHCPOptionPreference newType = new DHCPOptionPreference (nCode, DHCPOptionUtil.getSyntax(strSyntax), dlgAddType.getOptionName());
+			globalPreferences.addPreference(newType);
+			// The table below is rebuilt only from the per-code arrays, so the new definition has
+			// to be recorded there as well or it never shows up.
+			recordDHCPOptionType(nCode, newType);
 
 			// Re-Create the DHCP Options Table
 			displayDHCPOptionsTable();
@@ -653,6 +660,25 @@
 		// Return focus to OK.
 		okButton.requestFocus();
 		dlgAddType.dispose();
+	}
+
+	/**
+	 * Records a newly defined option type in globalOptList and globalOptTypeList the same way
+	 * initDHCPOptionsTable records a stored definition: codes below 128 get flag 1, codes of 128
+	 * or more get flag 2, and the entry is non-null, so either way the code produces a row. Codes
+	 * outside 1 to 254 are left out, since the table is built only from that range.
+	 */
+	protected void recordDHCPOptionType(int code, DHCPOptionPreference pref) {
+		if ((code < 1) || (code > 254)) {
+			return;
+		}
+		globalOptList[code] = pref;
+		if (code < 128) {
+			globalOptTypeList[code] = 1;
+		}
+		else {
+			globalOptTypeList[code] = 2;
+		}
 	}
 
 	/***********************************************************************
